Mapping points through a gradient-backed `ViewPointMapper` corrupts its own gradient. `mapPoints` and `mapPointsInView` use `positions` as per-step scratch space and `colors` as the root view's window-location buffer, overwriting both. Drawing afterwards uses the wrong colors and stops. Short stop arrays can also fail outright. Mapping should leave `colors` and `positions` exactly as the constructor set them.

Today `mapPointsInView` takes its per-step array from `this.positions` and, at the root view, its location buffer from `this.colors`. Those two fields are the gradient stops the constructors fill in. The header comment even says so: mapping reuses them and overwrites both. So any call to `mapPoints` destroys the gradient the object describes.

Take the two-color constructor with red and blue, where `positions` is {0.0, 1.0}. After one mapping, `colors` holds the root's window position, say {0, 48}, and `positions` holds leftovers of the last transform step. A later gradient drawn from these fields is black-to-dark and has nonsense stops. It can be worse than that. The per-step array goes to the same `l0.G_2` and `SemanticsUtils.concat` routines as `values`, so it probably has to be as long as `values`. A two- or three-entry `positions` is then too short and would likely throw. Also, `getLocationInWindow` needs at least two slots. A mapper built from one-element lists through the `ArrayList` constructor hands it a one-slot `colors` array.

My fix gives the mapping its own buffers. Sharing scratch storage between unrelated jobs is the root cause, so reusing the fields more carefully is no real fix. I keep the public `mapPointsInView(View, float[])` signature. It allocates a float array of `values.length` and an `int[2]` location, then calls a private recursive overload that passes both down the ancestor chain. Sizing the scratch array from `values` matches how the two arrays are used together in every `concat` call. I also considered instance fields sized once. I rejected them because the right length depends on the `values` each caller passes in, and a small allocation per call is cheap next to walking the view hierarchy. `mapPoints` still hands `values` to `l0.G_2.d` first and then calls the public method, so the order of the steps stays as it is.

Inside the recursion the logic does not change. Each ancestor is handled before the view. Then come the negated scroll and the left/top offset, or the window location at the root. The view's matrix is concatenated last unless it is identity. The only difference is where the intermediate numbers live. The header comment must change, because it currently documents the overwriting as intended behaviour.

A test should build a mapper with known colors and stops, for example {red, blue} and {0.0, 1.0}. It maps a point through a small view tree with a scrolled root and a translated child, then checks that both arrays are unchanged and that the mapped `values` equal what the old code produced for the same tree. A second case should use the single-element `ArrayList` constructor and confirm that mapping no longer depends on the array sizes.

@@ -2,8 +2,7 @@
  * Builds a view's transform by recursing from the root View down to the view, passing values and
  * each step's array to SemanticsUtils.concat: a negated scroll, then an offset, then the view's
  * matrix unless it is identity. The constructors fill colors and positions as matching stop
- * arrays, but mapping reuses positions as the per-step scratch array and colors as the root's
- * location buffer, overwriting both.
+ * arrays; mapping uses its own scratch and location buffers and leaves both untouched.
  */
 package app.ui.common;
 
@@ -31,12 +30,16 @@
 
     /* Applies the transforms of every ancestor first, then this view's scroll, offset and matrix. */
     public void mapPointsInView(View view, float[] values) {
+        // Fresh buffers keep the gradient stops in colors and positions intact while mapping.
+        mapPointsInView(view, values, new float[values.length], new int[2]);
+    }
+
+    private void mapPointsInView(View view, float[] values, float[] temp, int[] location) {
         ViewParent parent = view.getParent();
-        float[] temp = this.positions;
         // Recursing first makes every ancestor's steps reach values before this view's scroll and
         // its left/top inside the parent.
         if (parent instanceof View) {
-            mapPointsInView((View) parent, values);
+            mapPointsInView((View) parent, values, temp, location);
             l0.G_2.d(temp);
             l0.G_2.i(temp, -(float) view.getScrollX(), -(float) view.getScrollY());
             SemanticsUtils.concat(values, temp);
@@ -45,7 +48,6 @@
             SemanticsUtils.concat(values, temp);
         } else {
             // The root has no parent offset, so its position inside the window is used instead.
-            int[] location = this.colors;
             view.getLocationInWindow(location);
             l0.G_2.d(temp);
             l0.G_2.i(temp, -(float) view.getScrollX(), -(float) view.getScrollY());
